The row decorations in the 拜我为师 list often fail to start after a load. Starting a request cancels the scheduled decoration pass. If that request fails, returns no data, or finishes while the refresh layout still reports loading, nothing schedules another pass until the user scrolls or leaves and returns. A refresh also keeps the visible range of the rows it has just replaced, and an empty list asks for a redraw at an invalid position. Every finished load should get its decoration pass for the rows really on screen, without changing paging or the limit of 10 rows.

The decoration pass depends on shared state: `isLoadSvga` says whether a pass has run, `executorObjInstanceSvga` holds the pending one-second task, and `firstVisiblePos` and `lastVisiblePos` hold the rows it applies to. `requestData` starts by setting `isLoadSvga` to false and destroying the executor. That is right, because the rows may be about to change, but it creates an obligation: whoever cancels the pass has to make sure that another one is scheduled once the request is over. The present code meets this obligation only on some paths.

The first gap is the failed request. The `error` callback reports the problem through `errorInfoCommon` and stops there. Suppose 20 rows are on screen, their pass is still pending, and a load-more for page 2 fails. The pending task was destroyed when the request started, so those 20 rows wait for a resume or a scroll stop. The null-data case in `next` has the same flaw: `initViewData` is skipped, the list stays as it is, and the cancelled pass is not replaced.

The second gap is on the successful path. `initViewData` calls `delayLoadSvga`, which returns when `srl.isLoading` or `srl.isRefreshing` is true. The comment above that call admits that the pass then waits for a later resume or scroll stop. The refresh layout probably keeps its state for a short time after it is told to finish, so this is likely to happen on ordinary pull-to-refresh loads. The check is useful while a request is running, but it gives the wrong answer once the response has arrived.

I therefore let the caller say that the load has ended. `delayLoadSvga` gets an `isLoadEnd` parameter, false by default, and the refresh-layout check applies only when it is false. `initViewData`, the null-data branch and `error` pass true. Calls made without an argument, such as the one at scroll stop, still back off while the layout is busy, and in that case the end of the load schedules the pass.

One alternative is to drop the check on the refresh layout completely. Then a scroll that stops during a load would schedule a pass for rows that are about to be replaced. Another is to keep a separate flag for a running request in the fragment. That flag would be more exact, but it would stay set if a request were ever disposed without reaching `next` or `error`, and decorations would then stay blocked. Whether that can happen depends on the request helper and would have to be checked, so I prefer the parameter, which leaves no state behind.

The third problem is the range itself. When page 1 arrives, `mList.clear()` removes the old rows, but `firstVisiblePos` and `lastVisiblePos` keep describing them. Take a recorded range of 12 to 20 and a refresh that brings a new page 1. Under the present lines the range is still 12 to 20 while the new rows are bound, so row 3 counts as outside it. With the range set back to 0 and 0 at the moment the list is cleared, every row counts as inside, as the comment on the two fields describes for a range that has not been recorded yet.

I reset the range in `initViewData` and not at the start of `requestData`. While a request is running, and after one that fails, the old rows are still on screen and their range is still correct. Only the arrival of a new first page makes it wrong. Load-more appends rows after the existing ones, so the range stays valid and is left alone.

The fourth problem is the empty list. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1 when there are no rows. Today the callback stores -1 in both fields, sets `isLoadSvga` to true, computes `min(-1 - -1 + 1, 10)`, which is 1, and calls `notifyItemRangeChanged` with position -1 and count 1. That is a redraw request for a row that does not exist, and the pass is marked as done although nothing was decorated. In the new code the range update reports that there are no visible rows, the pass stops before `isLoadSvga` is set, and no notification is sent.

Reading the range is currently written twice, once in the delayed callback and once in the idle branch of the scroll listener. Adding the -1 check to both copies would invite them to drift apart, so I put the reading into `updateVisibleRange`, which returns whether it recorded anything. Under a layout manager that is not a `LinearLayoutManager` it returns false, so no pass runs, whereas the callback used to reuse the old range there. The adapter setup probably always uses a linear one, so I accept this simplification.

Cancelling also gets one function, `resetSvgaPass`, used by `requestData` and by the scroll listener. The dragging and settling branches contain the same two statements, so a single `else` branch covers both. In the idle branch, the local `isOnce` was only a copy of `!isLoadSvga`, and `delayLoadSvga` already returns when `isLoadSvga` is true. Calling it directly therefore schedules a pass in the same cases as before when rows are visible.

Scheduling at the end of a load raises one new question. A response can arrive while the user is dragging, and the task would then fire during the movement. I make the pass check `scrollState` and return unless it is `SCROLL_STATE_IDLE`. Because `isLoadSvga` is still false at that point, the scroll stop that follows can schedule a pass for the rows where the list comes to rest. The existing check on `isUserVisible()` when the task fires is kept for the same reason as today: the user may have switched away during the delay.

A narrow case remains. If the user drags right after a response, the new task is cancelled, and if the scroll also stops while the refresh layout still reports loading, the pass waits for the next resume or scroll stop. That is today's behaviour for that sequence, and removing it would need the request flag I decided against. Two calls to `delayLoadSvga` within the same second also remain harmless, because the first task that runs a pass sets `isLoadSvga` and the second then returns.

The normal result must not move. With a visible range of 3 to 15, both the present and the new code notify `min(13, 10)`, which is 10 rows starting at position 3, with the `"refreshSVGAView"` payload. `pageNum`, the merge into `mList` and the request arguments keep their behaviour. The pager screen that creates this fragment through `newInstance()` without arguments needs no change, and `firstVisiblePos`, `lastVisiblePos` and `isLoadSvga` stay public properties with the same names.

A test should pin down the outcomes that used to lose the pass: a failed load-more with rows on screen, a response with null data, and a successful response while the refresh layout still reports refreshing. Each should lead to exactly one payload notification after the delay when the list is at rest and visible. Further cases should cover an empty first page, which must send no notification and leave `isLoadSvga` false, and a new first page after a recorded range of 12 to 20, which must set both positions to 0. The comments on the shared fields and at the top of the file also have to change, because they describe the old way of resetting this state.

@@ -4,9 +4,11 @@
  * posts to shenheBaishi. The root layout is built lazily, only once the fragment is visible. After
  * each load, resume or scroll stop, a one-second delayed task records the visible row range and
  * sends a "refreshSVGAView" partial-change payload to at most 10 visible rows, which redraws each
- * row's decoration through ModuleUtil.setChenghaoSvgaData. isLoadSvga,
- * firstVisiblePos/lastVisiblePos and executorObjInstanceSvga are shared by requestData,
- * delayLoadSvga, the bind methods and the scroll listener, so they must be reset together.
+ * row's decoration through ModuleUtil.setChenghaoSvgaData. A load cancels the pending task when it
+ * starts, so every outcome of the load, including an error or null data, schedules it again.
+ * isLoadSvga and executorObjInstanceSvga are reset together through resetSvgaPass. The range in
+ * firstVisiblePos/lastVisiblePos is read by the bind methods and is cleared through
+ * clearVisibleRange when page 1 replaces the rows.
  */
 package prilenix.hzy.wukong.mine
 
@@ -116,8 +118,9 @@
 
     /**
      * True once the delayed callback has sent the payload for the current visible range.
-     * requestData and any scroll start set it back to false, so each new load or scroll stop
-     * allows one more pass. It also keeps delayLoadSvga from scheduling twice.
+     * requestData and any scroll start set it back to false through resetSvgaPass, so each new load
+     * or scroll stop allows one more pass. It stays false when the callback finds the list moving
+     * or without rows. While it is true, delayLoadSvga schedules nothing.
      */
     var isLoadSvga = false
     /**
@@ -221,20 +224,27 @@
         if (isFirst) {
             pageNum = 1
         }
-        isLoadSvga = false
-        executorObjInstanceSvga?.destroy()
+        resetSvgaPass()
 
         val observeNext = BaseRequestUtil.getHttpApi().newBaishiList(pageNum, 20)
         BaseRequestUtil.requestApiList(observeNext, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@NewBaishiListFragment, mView.srl)
                 // With null data, initViewData is skipped, so pageNum stays the same and the list
-                // is unchanged.
-                t.data?.let { initViewData(isFirst, t.total,it) }
+                // is unchanged. The rows still on screen lost their pending pass when the request
+                // started, so it is scheduled again here.
+                val dataList = t.data
+                if (dataList == null) {
+                    delayLoadSvga(true)
+                } else {
+                    initViewData(isFirst, t.total, dataList)
+                }
             }
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@NewBaishiListFragment, errorInfo, mView.srl)
+                // The old rows stay on screen after a failed load, so they get their pass back.
+                delayLoadSvga(true)
             }
 
         })
@@ -247,6 +257,8 @@
         pageNum++
         if (isFirst) {
             mList.clear()
+            // The recorded range belongs to the rows that were just dropped.
+            clearVisibleRange()
         }
         // Taken before addAll so the insert notification starts at the old end. Example: 20 rows
         // plus 20 new rows gives an insert at position 20 with a count of 20.
@@ -257,9 +269,9 @@
         } else {
             mAdapter?.notifyItemRangeInserted(itemCount, dataList.size)
         }
-        // Returns early if the refresh layout still reports loading or refreshing. In that case
-        // the pass waits for a later resume or scroll stop.
-        delayLoadSvga()
+        // The data has arrived, so the pass is scheduled even if the refresh layout still reports
+        // loading or refreshing.
+        delayLoadSvga(true)
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
@@ -271,18 +283,21 @@
     }
 
     /**
-     * Schedules at most one pass at a time. It does nothing before the root layout exists, after a
-     * pass is already done, or while a refresh or load is running. The executor is created lazily
-     * and reused, and requestData and the scroll listener cancel it through destroy.
-     */
-    private fun delayLoadSvga() {
+     * Schedules the decoration pass to run after one second. It does nothing before the root layout
+     * exists or after a pass is already done. It also does nothing while the refresh layout reports
+     * a refresh or load, because the end of that load schedules the pass itself. Callers that
+     * handle the end of a load set isLoadEnd, since the refresh layout may still report the old
+     * state at that moment. The executor is created lazily and reused, and resetSvgaPass cancels
+     * it.
+     */
+    private fun delayLoadSvga(isLoadEnd: Boolean = false) {
         if (!isInitRoot) {
             return
         }
         if (isLoadSvga) {
             return
         }
-        if (mView.srl.isLoading || mView.srl.isRefreshing) {
+        if (!isLoadEnd && (mView.srl.isLoading || mView.srl.isRefreshing)) {
             return
         }
         if (executorObjInstanceSvga == null) {
@@ -290,41 +305,75 @@
         }
         executorObjInstanceSvga?.delayInvoke(mContext, 1000L, object : ExecutorObj.DelayCallBack {
             override fun callBack() {
-                // Checked again when the task fires, because the user may have switched away
-                // during the one-second delay.
-                if (!isLoadSvga && isUserVisible()) {
-                    isLoadSvga = true
-                    isFirstLoadSvga = false
-                    // The recorded range limits the notification to min(last - first + 1, 10)
-                    // rows. Example: first 3 and last 15 give min(13, 10) = 10 rows, positions 3
-                    // to 12. With another kind of layout manager, the previously recorded range is
-                    // kept.
-                    val layoutManager = mView.recycler_view.layoutManager
-                    when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            val manager = layoutManager as? LinearLayoutManager
-                            val firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: 0
-                            val lastVisiblePosition = manager?.findLastVisibleItemPosition() ?: 0
-                            firstVisiblePos = firstVisiblePosition
-                            lastVisiblePos = lastVisiblePosition
-                        }
-                        else -> {
-
-                        }
-                    }
-                    //可视范围数据就刷10个
-                    mAdapter?.notifyItemRangeChanged(firstVisiblePos, min(lastVisiblePos - firstVisiblePos + 1, 10), "refreshSVGAView")
-                }
+                runSvgaPass()
             }
         })
     }
 
     /**
-     * The last visible range, written by the delayed callback and by the idle scroll state. While
-     * both are still 0 or below, the bind methods treat every row as inside the range.
+     * Runs when the delayed task fires. It marks the pass as done only if there are visible rows
+     * to redraw, so a skipped pass can still be scheduled later.
+     */
+    private fun runSvgaPass() {
+        // Checked again here, because the user may have switched away during the one-second delay.
+        if (isLoadSvga || !isUserVisible()) {
+            return
+        }
+        // A load can end in the middle of a scroll. The scroll stop then schedules the pass for
+        // the rows where the list comes to rest.
+        if (mView.recycler_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (!updateVisibleRange(mView.recycler_view)) {
+            return
+        }
+        isLoadSvga = true
+        isFirstLoadSvga = false
+        // The recorded range limits the notification to min(last - first + 1, 10) rows. Example:
+        // first 3 and last 15 give min(13, 10) = 10 rows, positions 3 to 12.
+        //可视范围数据就刷10个
+        mAdapter?.notifyItemRangeChanged(firstVisiblePos, min(lastVisiblePos - firstVisiblePos + 1, 10), "refreshSVGAView")
+    }
+
+    /**
+     * Cancels a pending pass and allows a new one to be scheduled. The visible range is kept,
+     * because the rows on screen do not change here.
+     */
+    private fun resetSvgaPass() {
+        isLoadSvga = false
+        executorObjInstanceSvga?.destroy()
+    }
+
+    /**
+     * The last visible range, written by updateVisibleRange when the delayed task fires or a scroll
+     * stops, and set back to 0 by clearVisibleRange. While both are still 0 or below, the bind
+     * methods treat every row as inside the range.
      */
     var firstVisiblePos = 0
     var lastVisiblePos = 0
+
+    /**
+     * Records the rows currently on screen and returns true. It returns false and keeps the old
+     * range when no row is laid out, where the layout manager reports position -1, or when the
+     * layout manager is not a linear one.
+     */
+    private fun updateVisibleRange(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+            return false
+        }
+        firstVisiblePos = firstVisiblePosition
+        lastVisiblePos = lastVisiblePosition
+        return true
+    }
+
+    private fun clearVisibleRange() {
+        firstVisiblePos = 0
+        lastVisiblePos = 0
+    }
+
     /**
      * Builds the row adapter over dataList and attaches the scroll listener, the item click
      * handler, a vertical LinearLayoutManager and a divider decoration, in that order.
@@ -454,30 +503,15 @@
                 LogUtil.show("onScrollStateChanged newState:$newState ", "onViewAttachedToWindow")
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Read before the range is updated, so a new pass is scheduled only if
-                        // none has run since the last reset.
-                        val isOnce = !isLoadSvga
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val manager = layoutManager as? LinearLayoutManager
-                            val firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: 0
-                            val lastVisiblePosition = manager?.findLastVisibleItemPosition() ?: 0
-                            firstVisiblePos = firstVisiblePosition
-                            lastVisiblePos = lastVisiblePosition
-                            if (isOnce) {
-                                delayLoadSvga()
-                            }
+                        // delayLoadSvga schedules nothing if a pass has already run since the last
+                        // reset.
+                        if (updateVisibleRange(recyclerView)) {
+                            delayLoadSvga()
                         }
                     }
-                    // Dragging cancels any pending delayed load, as settling does.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        isLoadSvga = false
-                        executorObjInstanceSvga?.destroy()
-                    }
                     else -> {
-                        // Covers the settling state.
-                        isLoadSvga = false
-                        executorObjInstanceSvga?.destroy()
+                        // Dragging and settling both cancel any pending pass.
+                        resetSvgaPass()
                     }
                 }
             }
